The home calendar list can disagree with the date and filter picked in its header. A filter is forgotten as soon as the same date is loaded again, for instance when the user returns to the tab after a filter matched nothing. Choosing a filter while a new date is loading shows the previous date's rows, and a slow answer for an earlier date can replace the newer one.

Rows, filter options and the error view should always belong to the chosen date, and a chosen filter should last until it is cleared or another date is picked.

The header offers two choices, a date and a filter, and the list is meant to reflect both. At present the date lives in the fragment's filter field, but the choice made in the filter dialog lives nowhere. applyFilter receives it, hands the adapter a narrowed list, and forgets it. Every successful load that later goes through renderItems puts the full loaded list back into the adapter, because that method has no idea a narrowing was in force.

The easiest way to meet this is a filter that matches nothing. applyFilter then makes emptyView visible together with the no-results title. When the tab becomes visible again and the device is online, setUserVisibleHint sees emptyView visible and calls refresh. The answer arrives, renderItems passes all the items to the adapter, and the user sees an unfiltered list without having cleared anything. Someone who filtered on purpose has no hint that the filter is gone.

The second gap is in onDateSelected. It shows the loading animation, sets the new date and refreshes, but it leaves items alone. Until the response comes, items still holds the list of the date the user has just left. Anything that reads items in that interval works on the wrong day: getFilterData offers the old day's types, and applyFilter shows the old day's rows and hides the animation.

An example with values: the third of the month is loaded with types A, B and A, and the user picks the fourth. Before the fourth is answered, the user chooses a filter for type A. Under the present lines the stored list is still the third's, so the adapter gets its two A rows, getItemCount gives 2, and both emptyView and animLayout go to GONE. The header says the fourth and the list shows the third. Under the new lines items is null at that moment, so applyFilter only remembers the filter and the animation stays. If the fourth then comes back as B and A, renderItems stores both and the adapter shows the single A row.

The third gap is in loadData. Each call creates its own ResultCallback, and whichever callback runs last wins. If the user picks the fourth and then the fifth, and the fourth's answer is the slower one, renderItems first gets the fifth's list and then overwrites it with the fourth's. A late failure is worse: onFailure calls renderItems(null, true), which replaces good rows for the fifth with the network-error view.

I treat these as one problem, since all three let the screen drift away from the header, and fixing one without the others leaves a confusing remainder. Remembering the filter without clearing items would still filter the wrong day, and clearing items without dropping late answers would let an old response fill the list again. So I keep the chosen filter in a field, let items be null whenever no list is loaded for the chosen date, and number the requests so that only the latest one may render.

For late answers I considered comparing the requested date with filter.getDate() when the response arrives. The date is a Calendar, which is mutable, and the header may well hand over the same instance each time, so such a comparison could be true when it should not be. A counter captured as a final local in loadData has no such doubt. With picks for the fourth and the fifth numbered 2 and 3, the callback numbered 2 finds latestRequest at 3 and returns, whether it succeeded or failed. Two overlapping loads of the same date also reduce to the newer one, which is acceptable because its answer is the fresher. The counter is a plain int because the callbacks touch views directly, so they presumably arrive on the main thread.

For the interval without a list I could add a separate flag next to items, but null already has that meaning before the first load, and getFilterData already checks for it. The failure path currently stores a new empty list in items; I set null there instead and still give the adapter an empty list. That matters after a retry, when the error view is already hidden but no answer has come: with an empty list, choosing a filter would announce no results too early. A successful load with a null result becomes an empty list, so that a real empty day and a day still loading stay distinguishable. Code elsewhere that reads items after a failure would now find null, as it already can before the first load.

The lifetime of the filter needs a clear rule. Picking a date drops it, because the full list is what a date pick shows today and the types on offer come from one day's items. Reloading the same date keeps it, including after a failed load followed by a successful retry. initView resets both the filter and items, because it builds a fresh header with nothing selected, and a filter left over from an earlier view would narrow the list invisibly. While the error view is shown, applyFilter continues to ignore its argument.

With the filter remembered, there should be one place that turns items plus filter into rows. A small showItems method does that, and both renderItems and applyFilter end in it. Today the visibility switching is written out separately in the date callback, the failure branch, the success branch and applyFilter, and the variants differ in small ways: the row branches leave the title and the error view untouched, for example. I fold them into showState with four states, so that a loading, empty, error or filled screen always means the same set of visible views. That is part of this work and not a tidy-up beside it, since more paths now lead to each state.

Dialog behaviour should not shift. A successful load closes the filter dialog today, and so does applying an empty filter, because that goes through renderItems; a non-empty filter does not close it from here. I keep exactly that, calling dismissFilterDialog after rendering in renderItems and only for a cleared filter in applyFilter. The clearing case closes the dialog even when the date is still loading. The filter icon gets the same drawable in both branches now, so one call ahead of them is enough.

One thing outside these lines needs a check. I keep a reference to the DateFilter that the header passes in. If CalendarPanel reuses one object and changes it while the user is still tapping options, a reload in that moment would use a half-made choice. A copy would prevent it, but it needs knowledge of how DateFilter holds its collections, so I would confirm the header's behaviour before going that way. The activity that creates the fragment only calls newInstance, which is untouched, and renderItems, loadData and applyFilter keep their signatures.

Tests should drive the fragment with a service whose answers can be held back and released in any order. The first case loads a date, applies a filter without matches, calls refresh, and expects the no-results title and zero rows after the answer, then the full list once the filter is cleared. The second picks a new date, applies a filter before the answer, and expects loading to stay visible, then only matching rows of the new date.

A further case releases two answers in reverse order and expects the later date's rows to survive, once with the older answer succeeding and once with it failing. The last ones pin the boundaries: getFilterData returns null between a date pick and its answer, a date pick removes the earlier filter, a filter survives a failure followed by a successful retry, and a null result shows the no-results title instead of leaving the animation running.

@@ -4,8 +4,10 @@
  * initView, then refresh, then loadData, then renderItems. renderItems stores the loaded list in
  * items, feeds the adapter and switches between the loading, empty, no-results and network-error
  * views. applyFilter narrows the stored items through filterItems without a new request, and
- * getFilterData builds the header's filter options from them. Event-bus events, becoming visible
- * and the error view's click all come back through reload or refresh.
+ * getFilterData builds the header's filter options from them. The chosen filter is kept in
+ * activeFilter and applied again to every list loaded for the same date; picking a date drops it.
+ * Only the answer to the latest request is rendered. Event-bus events, becoming visible and the
+ * error view's click all come back through reload or refresh.
  */
 package app.home;
 
@@ -53,6 +55,12 @@
 
 public class HomeCalendarFragment extends BaseFragment implements OnLoadMoreListener {
 
+    // The four things the screen can show; showState switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_RESULTS = 2;
+    private static final int STATE_ERROR = 3;
+
     public ImageView filterIcon;
     public SmartRefreshLayout refreshLayout;
     public View emptyTitleView;
@@ -67,10 +75,22 @@
     public DateFilter filter = new DateFilter();
 
     /**
-     * The last full list from loadData; applyFilter only changes what the adapter shows, so
-     * clearing a filter can restore this list.
+     * The full list loaded for the chosen date; applyFilter only changes what the adapter shows,
+     * so clearing a filter can restore this list. It is null while no list is loaded for that
+     * date, that is before the first answer, after a date was picked and after a failure.
      */
     public List<ParsedItem> items;
+
+    /**
+     * The filter picked in the header, or null when none is set. It outlives reloads of the same
+     * date and is dropped when another date is picked.
+     */
+    private DateFilter activeFilter;
+
+    /**
+     * The number of the newest request sent by loadData; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public boolean needsRefresh = false;
 
@@ -122,16 +142,23 @@
         // loads today.
         filter.setDate(Calendar.getInstance());
 
+        // The header built above has no filter selected, so nothing may be left over from an
+        // earlier view.
+        activeFilter = null;
+        items = null;
+
         calendarHeader.setSelectedDate(Calendar.getInstance());
         calendarHeader.setCallback(new CalendarPanel.CalendarCallback() {
             @Override
             public void onDateSelected(Calendar date) {
+                // The stored list and the filter belong to the date being left, so neither may
+                // be used for the new one.
+                activeFilter = null;
+                items = null;
+
                 // Shows the loading animation inside the empty container before the request;
                 // renderItems hides it again when the response arrives.
-                emptyView.setVisibility(View.VISIBLE);
-                animLayout.setVisibility(View.VISIBLE);
-                emptyTitleView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
+                showState(STATE_LOADING);
 
                 filter.setDate(date);
                 refresh();
@@ -145,7 +172,8 @@
             }
 
             // Collects each distinct non-empty type from the loaded items, for example types A, B,
-            // A give A and B; it returns null when nothing is loaded.
+            // A give A and B; it returns null when nothing is loaded for the chosen date, which
+            // includes the time between picking a date and its response.
             @Override
             public DateFilter getFilterData() {
                 if (items != null && !items.isEmpty()) {
@@ -264,7 +292,8 @@
 
         if (isVisibleToUser) {
             // emptyView is visible during loading, on errors and when a result is empty, so
-            // becoming visible online re-fetches in those states only.
+            // becoming visible online re-fetches in those states only. A filter without matches
+            // counts as an empty result too; the re-fetched list is narrowed by it again.
             if (NetworkUtils.isCurrentActivityOnline() && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
                 refresh();
             }
@@ -374,21 +403,44 @@
     }
 
     /**
+     * Makes exactly the views of one STATE_ value visible. The loading animation, the no-results
+     * title and the error view exclude each other, and emptyView is shown with each of them.
+     */
+    private void showState(int state) {
+        emptyView.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        animLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyTitleView.setVisibility(state == STATE_NO_RESULTS ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LIST) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Feeds the adapter from items, narrowed by activeFilter when one is set. Callers make sure
+     * that items is loaded.
+     */
+    private void showItems() {
+        resultAdapter.setItems(activeFilter == null ? items : filterItems(activeFilter));
+
+        // The count is read after setItems, so a null or empty list shows the no-results title
+        // instead of the recycler.
+        showState(resultAdapter.getItemCount() <= 0 ? STATE_NO_RESULTS : STATE_LIST);
+    }
+
+    /**
      * useEmpty marks the failure path: it shows the error view with the URL from
-     * RemoteConfigManager and resets items to an empty list, so getFilterData then returns null
-     * and filterItems returns null.
+     * RemoteConfigManager and sets items to null, so getFilterData and filterItems return null
+     * until a load succeeds. activeFilter is kept for that next load.
      */
     public final void renderItems(List<ParsedItem> loadedItems, boolean useEmpty) {
         if (useEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            animLayout.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.GONE);
             netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().selectedHomeUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
-
-            items = new ArrayList<>();
+            showState(STATE_ERROR);
+
+            items = null;
             if (resultAdapter != null) {
-                resultAdapter.setItems(items);
+                resultAdapter.setItems(new ArrayList<ParsedItem>());
                 resultAdapter.notifyDataSetChanged();
             }
             return;
@@ -400,39 +452,32 @@
             return;
         }
 
-        items = loadedItems;
-        resultAdapter.setItems(items);
-
-        // The filter dialog is closed on each successful render, including the one applyFilter
-        // does for an empty filter.
+        // A null result is a loaded but empty date; null in items would mean still loading.
+        items = loadedItems != null ? loadedItems : new ArrayList<ParsedItem>();
+        showItems();
+
+        // The filter dialog is closed on each successful load; applyFilter does the same for an
+        // empty filter.
         calendarHeader.dismissFilterDialog();
-
-        // The count is read after setItems, so a null or empty list shows the no-results title
-        // instead of the recycler.
-        if (resultAdapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTitleView.setVisibility(View.VISIBLE);
-            animLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            animLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each call sends a new request for the current filter date. The result is cast without a
-     * check, and any exception while rendering it is dropped, so the screen stays in whatever
-     * state it had reached.
+    }
+
+    /**
+     * Each call sends a new request for the current filter date and supersedes the earlier ones:
+     * their answers, good or bad, are ignored, so a slow response for a date the user has left
+     * cannot replace the newer one. The result is cast without a check, and any exception while
+     * rendering it is dropped, so the screen stays in whatever state it had reached.
      */
     public final void loadData() {
+        final int request = ++latestRequest;
         new AccountService().fetchListByTime(
                 getActivity(),
                 filter.getDate(),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             renderItems((List<ParsedItem>) result, false);
                         } catch (Exception e) {
@@ -442,36 +487,38 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         renderItems(null, true);
                     }
                 });
     }
 
+    /**
+     * Remembers the filter for the chosen date and shows the stored items through it; an empty or
+     * null filter clears the earlier one and shows the full list again.
+     */
     public final void applyFilter(DateFilter dateFilter) {
-        // Filtering is ignored while the error view is shown, because items then holds only the
-        // empty list from the failure path.
+        // Filtering is ignored while the error view is shown, because there is no list to filter
+        // after a failure.
         if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        // An empty or null filter re-renders the full stored list; otherwise only the adapter gets
-        // the filtered list and items is kept.
-        if (dateFilter == null || dateFilter.isEmpty()) {
-            filterIcon.setImageResource(R.mipmap.theme_calendar_select);
-            renderItems(items, false);
-        } else {
-            filterIcon.setImageResource(R.mipmap.theme_calendar_select);
-            List<ParsedItem> filteredItems = filterItems(dateFilter);
-            resultAdapter.setItems(filteredItems);
-            if (resultAdapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                animLayout.setVisibility(View.GONE);
-                emptyTitleView.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-            }
+        filterIcon.setImageResource(R.mipmap.theme_calendar_select);
+
+        boolean cleared = dateFilter == null || dateFilter.isEmpty();
+        activeFilter = cleared ? null : dateFilter;
+
+        // While the chosen date is still loading there is nothing to show yet; renderItems
+        // applies activeFilter when the response arrives.
+        if (items != null) {
+            showItems();
+        }
+
+        if (cleared) {
+            calendarHeader.dismissFilterDialog();
         }
     }
 }
